Binding a view to its presenter can fail quietly. If the presenter named in the MVP annotation cannot be created (no public no-argument constructor, an abstract class, a constructor that throws, or a class that is not a presenter), the error is only printed. Binding then appears to succeed, and the core holds the new view next to a null presenter or next to the presenter of an earlier view. A failed bind should throw with a message naming the presenter class, and it should leave the core unbound rather than half bound.

Today `bind` stores the argument in `mView` as soon as the `MvpView` check passes. Only then does it call `findTarget`. That method checks the annotation and the host type, and inside a `try` it instantiates the presenter into `mPresenter` and calls `setView(mView)`. The `try` ends in `catch (Exception e) { e.printStackTrace(); }`. The comment above the instantiation even says so: a reflective failure or a failed cast is caught and only printed.

This causes two problems. First, a presenter that cannot be built never reaches the caller as an error. `bind` returns normally, `getBasePresenter` returns whatever `mPresenter` held before, and `getPresenter` builds a `PresenterProxy` around that value. On a fresh core that value is null, so the failure shows up later and somewhere else, when the proxy forwards a call to nothing. Second, nothing is reset before `mView` is overwritten. If a core that was bound to one view is bound again to a second view whose presenter fails, `mView` is the second view and `mPresenter` is still the first view's presenter, whose view is the first view. Also, the two `IllegalArgumentException`s in `findTarget` (missing annotation, wrong host) are thrown after `mView` has already been replaced, so those failures leave the core half bound too.

Two examples. Take a fresh core and an activity whose annotation names a presenter whose only constructor takes an argument. Today `getConstructor()` throws `NoSuchMethodException`, the trace is printed, `mView` is the activity and `mPresenter` is null, and `bind` returns as if all went well. Afterwards `bind` throws `IllegalStateException` with the message "<presenter class name> must have a public no-argument constructor.", the original exception as cause, and both fields null. Now take a core bound to view A with presenter P1, then bound to view B whose presenter constructor throws. Today `mView` is B and `mPresenter` is P1. Afterwards the constructor's own exception is the cause of an `IllegalStateException` ("failed to create ..."), and both fields are null.

The fix has three parts. `findTarget` resolves the presenter completely and returns it, storing nothing itself. `bind` assigns `mView` and `mPresenter` only after that succeeds. And `bind` drops any earlier binding before it starts, by calling the existing `close()`, so a failure at any stage, including the `MvpView` check and the two annotation and host checks, leaves no stale pair behind. Calling `close()` keeps a single place that knows what "unbound" means, rather than nulling the fields in several spots.

I considered keeping the catch and just nulling `mPresenter` inside it. That would remove the stale-presenter mismatch, but the caller would still get a silently broken binding and a printed trace it cannot react to. A presenter that cannot be created is a programming error in the annotated class. Surfacing it at `bind` time, where the annotation is read, makes it visible at the first launch of the screen. So the catch rethrows instead of swallowing.

The reflective exceptions are caught one by one instead of through a single `ReflectiveOperationException`. That supertype only exists on newer Android API levels, and separate catches also let each failure get a fitting message. `NoSuchMethodException` says the public no-argument constructor is missing. `InvocationTargetException` is unwrapped to its cause, so the presenter's own exception is what the caller sees. `InstantiationException` (abstract class) and `IllegalAccessException` (non-public constructor or class) get a generic "failed to create" message with the class name and the original exception attached. Unwrapping the invocation target needs `java.lang.reflect.InvocationTargetException`, so that import comes with the change.

The old code also relied on the `ClassCastException` from `(MvpPresenter)` being caught. Without the blanket catch, that cast would escape as a bare `ClassCastException`. So before instantiating, I check `MvpPresenter.class.isAssignableFrom(presenterClazz)` and throw an `IllegalArgumentException` in the same "must implements" wording as the `MvpView` check in `bind`. If `MVP.value()` is already typed to presenter subclasses, this check is probably redundant but harmless. The code reads it into a `Class<?>`, so I keep the check.

`setView` is now called on the local presenter with the local view before either is stored. If a presenter's `setView` throws, that exception now reaches the caller instead of being printed, and the core stays unbound, consistent with the rest. I expect `setView` implementations in presenters derived from `AbstractPresenter` only wrap the view in their `ViewProxy` and do not read back through the core, but that still has to be checked. Storing the fields only after `setView` relies on it.

For callers, `EasyMVP` simply forwards to `bind`, `close`, and the getters, so everything still compiles. The behaviour changes in two places. First, `bind` can now throw `IllegalStateException` (and an `IllegalArgumentException` for a non-presenter class) where it used to return. Second, any call to `bind` clears the previous binding first, so a `bind` that throws leaves `getBasePresenter` and `getBaseView` returning null rather than the earlier objects. Successful binds store the same view and presenter as before, and the existing messages for a non-view argument, a missing annotation, and a wrong host are unchanged. The `obj.getClass().getName()` line still runs first, so a null argument still fails with a `NullPointerException` before anything is cleared.

The header comment of the file describes `bind` as storing the object and then calling `findTarget`, which sets things up. I rewrite that to say that an earlier binding is dropped, that the pair is stored only after success, and that failures are thrown. The comment inside `findTarget` about failures being "only printed" becomes false and gets replaced. The javadoc of `findTarget` gains a line saying it returns the prepared presenter and stores nothing.

Tests should cover these cases. A presenter without a public no-argument constructor makes `bind` throw `IllegalStateException` with a `NoSuchMethodException` cause. A presenter whose constructor throws yields that exact exception as the cause. An annotation naming a non-presenter class gives `IllegalArgumentException`. After a successful bind to one view, a failing bind to another leaves both base getters null. A normal bind still returns the same presenter instance from `getBasePresenter`, with `setView` having received the bound view.

@@ -1,8 +1,10 @@
 /*
  * Binds a view object to the presenter named in its class's MVP annotation and hands out
- * reflective proxies of both. bind checks that the object implements MvpView and stores it.
- * findTarget then checks the annotation and the host type, instantiates the presenter and passes
- * it the view through setView. getPresenter and getView build fresh proxies of the stored objects
+ * reflective proxies of both. bind drops any earlier binding, checks that the object implements
+ * MvpView and resolves its presenter through findTarget, which checks the annotation and the host
+ * type, instantiates the presenter and passes it the view through setView. The view and the
+ * presenter are stored only once all of this succeeds; any failure is thrown to the caller and
+ * leaves the core unbound. getPresenter and getView build fresh proxies of the stored objects
  * on every call, and close drops both references.
  */
 package com.brivitro.mvp.core;
@@ -14,6 +16,8 @@
 import com.brivitro.mvp.core.proxy.InvokeProxy;
 import com.brivitro.mvp.core.proxy.PresenterProxy;
 import com.brivitro.mvp.core.proxy.ProxyFactory;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * @desc mvp实现核心类
@@ -47,13 +51,20 @@
     @Override
     public void bind(Object obj) {
         obj.getClass().getName();
+        // Any earlier binding is dropped first, so a failed bind never leaves a view or a
+        // presenter that belongs to another binding behind.
+        close();
         // Checked before the cast below, so a non-MvpView argument fails with a clear message
         // instead of a ClassCastException.
         if (!(obj instanceof MvpView)) {
             throw new IllegalArgumentException("target class must implements " + MvpView.class.getSimpleName() + ".");
         }
-        mView = (MvpView) obj;
-        this.findTarget(obj);
+        MvpView view = (MvpView) obj;
+        // The presenter is resolved completely before anything is stored, so a failure below
+        // leaves this core unbound instead of half bound.
+        MvpPresenter presenter = this.findTarget(obj, view);
+        mView = view;
+        mPresenter = presenter;
     }
 
     @Override
@@ -68,8 +79,11 @@
 
     /**
      * 解析当前view对应的presenter
+     * <p>
+     * Returns the presenter already given the view; nothing is stored here, and every failure
+     * is thrown rather than printed.
      */
-    private void findTarget(Object object) {
+    private MvpPresenter findTarget(Object object, MvpView view) {
         MVP mvp = object.getClass().getAnnotation(MVP.class);
         if (mvp == null) {
             throw new IllegalArgumentException("target class must use " + MVP.class.getSimpleName() + " annotation.");
@@ -79,17 +93,30 @@
             throw new IllegalArgumentException("target class must extends " + Activity.class.getSimpleName()
                     + " or " + Fragment.class.getSimpleName() + ".");
         }
+        Class<?> presenterClazz = mvp.value();
+        if (!MvpPresenter.class.isAssignableFrom(presenterClazz)) {
+            throw new IllegalArgumentException(presenterClazz.getName() + " must implements "
+                    + MvpPresenter.class.getSimpleName() + ".");
+        }
+        MvpPresenter presenter;
         try {
-            Class<?> presenterClazz = mvp.value();
-            // Needs a public no-argument constructor; a reflective failure or a failed cast is
-            // caught below and only printed.
-            mPresenter = (MvpPresenter) presenterClazz.getConstructor().newInstance();
-            // The raw bound object is passed here; presenters derived from AbstractPresenter wrap
-            // it in their own ViewProxy.
-            mPresenter.setView(mView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Needs a public no-argument constructor; every reflective failure is rethrown with
+            // the presenter class named, so bind never completes without a presenter.
+            presenter = (MvpPresenter) presenterClazz.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(presenterClazz.getName()
+                    + " must have a public no-argument constructor.", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("failed to create " + presenterClazz.getName() + ".", e.getCause());
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("failed to create " + presenterClazz.getName() + ".", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("failed to create " + presenterClazz.getName() + ".", e);
         }
+        // The raw bound object is passed here; presenters derived from AbstractPresenter wrap
+        // it in their own ViewProxy.
+        presenter.setView(view);
+        return presenter;
     }
 
     /**
